The Kit Selector item that opens the kit menu cannot be configured. Its name, its material and its hotbar slot are fixed in code, so a server that already uses slot 4 or wants a different look has to rebuild the plugin. Only the menu title lives in Menus.yml. Even that key is written only when the file is first created, so an older or hand-trimmed file has no way to pick up new options. Server owners should be able to set the selector's name, material and slot in Menus.yml. Missing keys should be filled in with today's values, so existing servers keep the current behaviour.

Today the plugin builds the selector in `getkitselector` as a CHEST named "§a§lKit Selector" and always places it in slot 4. The `open` listener recognises the selector by comparing that same literal to the held item's display name. So the name is tied to two hard-coded spots, and the material and slot to one. The only configurable piece is the menu title under `kitselector.name`. `kitselector` and `selectkit` each read it with a plain `getString` and translate the colour codes. `createfile` writes that key only when Menus.yml does not exist yet, and it never revisits an existing file.

I want three new options under a `kititem` section: `name`, `material` and `slot`. The name has to be read in two places, because the listener must match whatever name the item was created with. So I put the lookup in one static helper, `selectorname`, which both `getkitselector` and `open` call. Their comparison then cannot drift apart. I add `selectormaterial` and `selectorslot` beside it, and a `menutitle` helper for the existing title. That way `kitselector` and `selectkit` share one lookup, just as the two selector sites do. I keep all of these public static like the rest of the class, since other classes may want to check the selector name too.

Each helper reads with a default: `getString(path, def)` and `getInt(path, def)`. The defaults are exactly today's values: "&a&lKits", "&a&lKit Selector", CHEST and 4. With an untouched config the translated name is "§a§lKit Selector", the material is CHEST and the slot is 4. The item handed to players is therefore identical to what it is now. Reading with defaults also means a file that lacks a key never feeds null into `translateAlternateColorCodes`.

For the material I use `Material.matchMaterial`, which probably normalises case. A value of "ender_chest" then yields ENDER_CHEST. An unknown name returns null, and I fall back to CHEST. I also reject AIR. An air stack has no item meta, so the player would get nothing and `open` could never recognise it.

For the slot I accept only 0 to 8. Any other value, for example 12 or -1, falls back to 4. The selector is meant to be a hotbar item, and `setItem` with a slot number past the inventory's end would fail. I do not try to detect clashes with the other items. The existing comment says slot 4 is left free by the upgrade item, the team selector and the quit bed, so I rewrite it to say that 4 is the default. It now also warns that a configured slot should avoid the slots those items take.

`createfile` changes shape. Instead of testing whether the file exists, it walks the four keys and sets each one that `config.contains` reports missing, through a small private `setdefault` helper. It saves only if something was added. A fresh install still gets a complete file with the same title value it got before, plus the new keys. An existing file gains the `kititem` keys once and is otherwise left alone, so a customised title is never overwritten. I use the non-short-circuit `|=` so that every missing key is written on the same pass rather than only the first.

The `open` check keeps its shape: the configured name is the receiver of `equalsIgnoreCase`, so an item without a display name still just fails the match. `selectkit` keeps cancelling and matching "§aStarter" as before. Only the title lookup moves into `menutitle`, and its result is the same string for any file that has the key.

Callers in the join, end-game, quit-item and main classes call `MenusIn.getkitselector(player)` and `MenusIn.createfile()`. Those signatures stay, and with defaults they produce the same item in the same slot. The options are read from the static `config` loaded with the class, so a change to Menus.yml takes effect after a restart. There is no reload command in this class, and I leave that alone.

A test should pin down a few cases. An empty Menus.yml ends up containing `kitselector.name`, `kititem.name`, `kititem.material` and `kititem.slot` with the old values. A file with a custom title keeps it. `kititem.slot: 12` still places the selector in slot 4. `kititem.material: stone` gives a STONE item that, when clicked, still opens the menu. A renamed selector opens the menu under its new name, while an item carrying the old literal name no longer does.

@@ -34,20 +34,47 @@
 		return config;
 	}
 	public static void createfile(){
-		if(!file.exists()){
-			config.set("kitselector.name", "&a&lKits");
+		// Fills in any missing key, so older files pick up new options without losing their own values.
+		boolean changed = false;
+		changed |= setdefault("kitselector.name", "&a&lKits");
+		changed |= setdefault("kititem.name", "&a&lKit Selector");
+		changed |= setdefault("kititem.material", "CHEST");
+		changed |= setdefault("kititem.slot", 4);
+		if(changed){
 			save();
 		}
 	}
+	private static boolean setdefault(String path, Object value){
+		if(config.contains(path)){
+			return false;
+		}
+		config.set(path, value);
+		return true;
+	}
+	public static String menutitle(){
+		return ChatColor.translateAlternateColorCodes('&', getconfig().getString("kitselector.name", "&a&lKits"));
+	}
+	public static String selectorname(){
+		return ChatColor.translateAlternateColorCodes('&', getconfig().getString("kititem.name", "&a&lKit Selector"));
+	}
+	public static Material selectormaterial(){
+		Material m = Material.matchMaterial(getconfig().getString("kititem.material", "CHEST"));
+		return m == null || m == Material.AIR ? Material.CHEST : m;
+	}
+	public static int selectorslot(){
+		int slot = getconfig().getInt("kititem.slot", 4);
+		return slot < 0 || slot > 8 ? 4 : slot;
+	}
 	/**
-	 * Slot 4 is left free by the upgrade item (0), the team selector (0) and the quit bed (8).
+	 * The default slot 4 is left free by the upgrade item (0), the team selector (0) and the quit bed (8).
+	 * kititem.slot moves it within the hotbar (0-8) and should avoid those slots; other values fall back to 4.
 	 */
 	public static void getkitselector(Player p){
-		p.getInventory().setItem(4, CreateItems.createitem(Material.CHEST, "§a§lKit Selector", 1));
+		p.getInventory().setItem(selectorslot(), CreateItems.createitem(selectormaterial(), selectorname(), 1));
 	}
 	public static void kitselector(Player p){
 		// The title is the menu's identity, since selectkit recognises the menu only by this text.
-		Inventory kits = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', getconfig().getString("kitselector.name")));
+		Inventory kits = Bukkit.createInventory(null, 9, menutitle());
 		kits.setItem(0, CreateItems.createitem(Material.DIAMOND_SWORD, "§aStarter", 1));
 		p.openInventory(kits);
 	}
@@ -59,14 +86,14 @@
 		if(e.getItem() == null || !e.getItem().hasItemMeta()){
 			return;
 		}
-		if("§a§lKit Selector".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())){
+		if(selectorname().equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())){
 			kitselector(e.getPlayer());
 		}
 	}
 	@EventHandler
 	public void selectkit(InventoryClickEvent e){
 		Player p = (Player)e.getWhoClicked();
-		if(e.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', getconfig().getString("kitselector.name")))){
+		if(e.getInventory().getName().equalsIgnoreCase(menutitle())){
 			// Cancelling stops players taking the kit items out of the menu.
 			e.setCancelled(true);
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()
